When an approval check fails, the exception that reports it says nothing about which UDDI entity the failure concerns. Code that catches it can only get the message text, the error number or the error report, so anything that wants to name, log or retry the affected business or service has to pull the key out of a human-readable message. The exception should be able to carry the key of the entity whose approval failed, next to the message, error number, error report or nested cause. Callers need to read it back and test whether one was given. Existing ways of building and reading the exception must keep working unchanged.

This class is a thin subclass of ClientException. It declares an identifier, three default constants that no constructor applies, and a set of constructors that each pass their arguments straight to the superclass: an error report, a message with or without an error number, a nested exception with or without an error number, and fault code and fault string pairs. The only method it adds is getId, which returns the class name. Nothing in it is specific to approval except the name and the class comment, which says it is thrown when an approval issue occurs.

The gap is that an approval issue almost always concerns one entity: the business, service, binding or tModel whose save or publish was checked. The exception has no slot for that. Any context has to go into the message string, and a handler that wants the key back would have to parse free text. That is fragile, and it ties handlers to wording that ought to be free to change.

I want the exception to carry an optional entity key as data of its own. It gets a private field, constructors that take the key alongside the arguments callers already use, a getter, a setter for exceptions built through the older constructors, and a small check that says whether a usable key is present. The field starts as null. Every existing constructor leaves it null, so every exception built today behaves exactly as before.

Another route would be to stop adding constructors and have the message constructors format the key into the message text. That is the awkwardness I am trying to remove, and it would also change the text that ClientException probably returns from getMessage, which existing handlers or logs may depend on. I keep the message exactly as passed and hold the key apart. Putting the key into the errno or fault string slots is also out of the question, because those already mean something to the superclass and probably to whatever turns them into a fault reply.

I add four constructors, one next to each of the most common existing forms: the error report, the nested exception, the plain message, and the errno-with-message pair. Each calls the same super constructor as its existing neighbour and then stores the key. I leave out the fault code and fault string forms and the errno-with-exception form. Those cases can use the setter, and adding a key-taking twin for every form would double the constructor list without gaining much. The new constructor for errno and message goes just above getId, after the existing errno-and-message constructor and its note that errno passes through unchanged. That note stays true, because the new constructor passes errno through in the same way.

Overload resolution needs checking because I am adding two-argument constructors whose second parameter is a String. The existing two-argument forms both take an int first, and the existing three-argument forms take a String or an ErrorReport first. A call like new ApprovalCheckerException(5, "msg") still matches only the int and String form. A three-String call still goes to the fault code constructor, because no new constructor takes three Strings. The new (int, String, String) form differs from the existing three-argument ones in its first parameter, and an int literal cannot match a String or an ErrorReport. A two-argument call with null as the first argument did not compile before, since both two-argument forms wanted an int, so no call that works today becomes ambiguous. The one-argument constructors are untouched, so single-argument calls resolve as they do now.

The (String message, String entityKey) constructor does carry a risk of argument swapping, since both are Strings. I mitigate it by following the order already used in the file: what the superclass needs comes first and the new context comes last, in every new constructor. The javadoc on each new constructor says which parameter is the key and that it may be null.

For edge cases, a null key is allowed everywhere and means "not tied to one entity", which is also the state of every exception built through the existing constructors. An empty or whitespace-only key is stored as given, because I do not want the exception to quietly rewrite what the caller passed. hasEntityKey reports false for it, though, so a handler can branch on one call instead of repeating null and blank checks. getEntityKey returns the stored value exactly, null included.

The setter exists because much existing code probably builds these exceptions through the nested-exception or fault-code constructors, and a checker may learn the key only after the exception has been created, for example when it wraps a lower-level failure. The setter returns nothing, to match the plain style of the file. It is not thread-safe, but exceptions are normally built and filled in on one thread before they are thrown. getId is unchanged: it still returns ID, and its note about subclasses still holds.

For a concrete example, new ApprovalCheckerException(2, "not approved") today produces an exception whose only context is the errno 2 and the text "not approved". After the change the same call produces the same exception, with getEntityKey returning null and hasEntityKey returning false. With the new form, new ApprovalCheckerException(2, "not approved", "uddi:test:service-1") passes 2 and "not approved" to the same superclass constructor, getEntityKey returns "uddi:test:service-1", and hasEntityKey returns true. The message is still "not approved", with no key mixed into it. Passing "   " as the key stores "   ", getEntityKey returns "   ", and hasEntityKey returns false.

Because the class extends an exception type it is serializable, and a String field serializes without extra work. An exception serialized by the old class could not be read by the new one, because with no serialVersionUID declared, the computed one changes once the field, constructors and methods are added. I do not add a serialVersionUID, because the class has none today and adding one now would be a separate decision.

A test should pin down these points. Every existing constructor leaves getEntityKey null and hasEntityKey false. Each new constructor stores the key it is given and passes the other arguments through, so the errno, message, cause or error report read back the same as from the matching existing constructor. The setter replaces a key and can clear it with null. hasEntityKey is false for null, for an empty key and for a whitespace-only key, and true for a normal key. One more case should confirm that getMessage is the same with and without a key, since keeping the message text untouched is the point of storing the key separately.

@@ -28,6 +28,14 @@
 
     public static final String DEFAULT_FAULT_STRING = ""; 
 
+    // APPROVAL CONTEXT
+
+    /**
+     * Key of the UDDI entity whose approval check failed, or null if the exception is not tied to
+     * a single entity. Constructors that do not take a key leave it null.
+     */
+    private String entityKey = null;
+
     // CONSTRUCTORS
 
     /**
@@ -46,6 +54,18 @@
     public ApprovalCheckerException(ErrorReport errorReport)
     {
         super(errorReport);
+    }
+
+    /**
+     * Constructor ApprovalCheckerException.
+     * 
+     * @param errorReport
+     * @param entityKey key of the entity whose approval check failed, may be null
+     */
+    public ApprovalCheckerException(ErrorReport errorReport, String entityKey)
+    {
+        super(errorReport);
+        this.entityKey = entityKey;
     }
 
     /**
@@ -86,6 +106,18 @@
      * Constructor ApprovalCheckerException.
      * 
      * @param e the nested exception
+     * @param entityKey key of the entity whose approval check failed, may be null
+     */
+    public ApprovalCheckerException(Exception e, String entityKey)
+    {
+        super(e);
+        this.entityKey = entityKey;
+    }
+
+    /**
+     * Constructor ApprovalCheckerException.
+     * 
+     * @param e the nested exception
      */
     public ApprovalCheckerException(int errno, Exception e)
     {
@@ -100,6 +132,18 @@
     public ApprovalCheckerException(String message)
     { 
         super(message);
+    }
+
+    /**
+     * Constructor ApprovalCheckerException.
+     * 
+     * @param message the exception message
+     * @param entityKey key of the entity whose approval check failed, may be null
+     */
+    public ApprovalCheckerException(String message, String entityKey)
+    {
+        super(message);
+        this.entityKey = entityKey;
     }
 
     /**
@@ -117,6 +161,19 @@
     }
 
     /**
+     * Constructor ApprovalCheckerException.
+     * 
+     * @param errno
+     * @param message
+     * @param entityKey key of the entity whose approval check failed, may be null
+     */
+    public ApprovalCheckerException(int errno, String message, String entityKey)
+    {
+        super(errno, message);
+        this.entityKey = entityKey;
+    }
+
+    /**
      * Returns the fully qualified class name held in ID. A subclass that does not override this
      * method reports this class's identifier, not its own.
      */
@@ -124,4 +181,35 @@
     {     
         return ID;
     }
+
+    /**
+     * Returns the key of the entity whose approval check failed.
+     * 
+     * @return the entity key exactly as given, or null if none was given
+     */
+    public String getEntityKey()
+    {
+        return entityKey;
+    }
+
+    /**
+     * Sets the key of the entity whose approval check failed. Useful for exceptions built with a
+     * constructor that does not take a key.
+     * 
+     * @param entityKey the entity key, may be null
+     */
+    public void setEntityKey(String entityKey)
+    {
+        this.entityKey = entityKey;
+    }
+
+    /**
+     * Tells whether a usable entity key is attached.
+     * 
+     * @return true if the entity key is neither null nor blank
+     */
+    public boolean hasEntityKey()
+    {
+        return entityKey != null && entityKey.trim().length() > 0;
+    }
 }
